CheckMap fails badly when it is set up wrong. If route2 or route3 is too short for the fixed waypoints it reads, or a waypoint slot is empty, the first ball run throws a bare index or null error. By then the ball has already lost its actions. A short route3 is skipped without a word by isSuccess. A speed of zero makes the ball run forever, so finish never fires. A chooseRoute override that returns an unexpected number leaves the ball doing nothing. Each of these mistakes should fail at once with a message naming the route, the index, the speed or the value, and a failure should leave the ball's current actions alone.

CheckMap reads its three routes by fixed position in more than one place. chooseRoute takes route2[1], route2[2], route3[4] and route3[5] straight from the arrays. isSuccess walks route2 from index 1 and route3 from index 4. getAnimation ends with a run action that reads route[route.length-1]. None of these places checks that the array is long enough or that the slot holds an actor. A wrong setup shows up as an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside geometry code, and the message names no route.

The timing makes this worse. addRunAnimation calls actor.clearActions() first and only then calls chooseRoute. Suppose route3 has five entries. The first run clears the ball's actions, then route3[5] throws, and the ball is left with nothing. The same route3 fed to isSuccess never throws. Its loop starts at i=4, j=5, and with a length of 5 the condition j<route3.length is false straight away. So the route is silently never tested. One bad array gives a crash in one method and a quiet wrong answer in another.

The minimum lengths follow from the indices the code uses. chooseRoute needs route2 to hold at least 3 waypoints and route3 at least 6. route1 is not read by fixed index, but getAnimation must have a last element to pass to finish, so route1 needs at least 1. An empty route2 or route3 is already ruled out by the larger minimums. Array lengths are fixed when the arrays are created, so the constructor can check them safely. It will throw an IllegalArgumentException that names the route, the length it needs and the length it has. The five-entry route3 then fails at construction with "route3 needs at least 6 waypoints but has 5". A null array fails with "route3 is null" instead of a later NullPointerException.

Null slots inside the arrays are different. In LevelNine the CheckMap is built as an anonymous subclass from arrays called actors, actors1 and actors2. I cannot rule out that those arrays are probably filled after construction, for example as the level's actors are made. Rejecting null slots in the constructor could therefore break a caller that works today. So slot checks happen when a waypoint is read. A small static helper returns route[index] or throws an IllegalStateException such as "route2[1] is null". IllegalStateException fits here because the object is being used before its routes are complete, which is not a bad argument to the method at hand.

The helper goes wherever a waypoint is read. That covers the four fixed reads in chooseRoute and both ends of every segment tested in isSuccess. In getAnimation, every waypoint is checked in a separate loop before Actions.sequence() is called. Sequences come from a pool, and building one and then throwing halfway would waste a pooled object. The later reads of route[i] in the move loop and in the final runnable are then known to be safe. The helper needs a route name for its message, and getAnimation only receives the array. So the private getAnimation also takes the name, and addRunAnimation passes "route1", "route2" or "route3".

Speed is the next gap. speed is a package-visible int, and any class in the Poker package can change it. The duration of each step is Math.abs(x)/speed, which is float divided by int. Take a 600-unit horizontal step. At the default of 300 that gives 2 seconds, as the comment says. At a speed of 0 it gives Infinity, so the move never completes and finish never runs. A zero-length segment would even give NaN. A negative speed gives a negative duration, and the move snaps to its end at once. None of these is a useful setting. getAnimation will throw an IllegalStateException reading "speed must be positive but is 0" before it builds anything.

I considered clamping the speed or falling back to 300 instead. Either one would hide a setup mistake behind behaviour nobody asked for, and the rest of this change is about making mistakes visible. So speed gets a check and no repair.

addRunAnimation also has an open end. It compares the route number against 1, 2 and 3 and has no else. chooseRoute is public, and LevelNine already makes an anonymous subclass of CheckMap, so overriding chooseRoute is a realistic thing to do. Today an override that returns 0 or 4 clears the ball's actions and adds nothing, with no sign of why the ball stopped. The new else throws an IllegalStateException that names the value returned and the values expected.

I also reorder addRunAnimation. It will now choose the route and build the sequence first, and only then clear the old actions and add the new one. Any of the new errors, or a failure in chooseRoute, then leaves the ball as it was. The final state is the same as today when nothing fails: actions are cleared just before the new sequence is added, so an earlier run still cannot fight the new one. The comment about clearing first has to be reworded to match this order.

The valid path does not change. The same route numbers pick the same arrays, the sequence holds the same rotate and move steps, and finish gets the same last waypoint. isSuccess still tests the same segments in the same order and returns the same snapped point, because the helper returns exactly the element it was given. The three calls LevelNine makes still compile as they are. The constructor signature, isSuccess(Actor) and addRunAnimation with three actors all keep their signatures.

Some behaviour does change, and the task has to say so. A route too short for its fixed reads now fails in the constructor instead of on the first run. A route3 that isSuccess used to skip quietly becomes a construction error. A chooseRoute that returns an unknown value now throws instead of leaving the ball idle. These are all setups that were already broken, so no working level should see a difference. LevelNine probably passes arrays that already meet the minimums, because its chooseRoute call would otherwise crash today. That is still worth checking when the level runs.

Some things stay out of scope. I am not adding null checks on ball, start or end. Those are ordinary arguments, and a missing one fails plainly enough at the first call on it. I am also not checking that segments are truly horizontal or vertical. isInclude picks an axis from the larger difference, which stays defined for any placement.

The class header comment describes the public methods. It gains one sentence saying the constructor rejects routes too short for the waypoints read by position. That way the length rule is written down next to the description of what reads those waypoints.

A test should pin down each path. A route2 of 2 and a route3 of 5 should each give an IllegalArgumentException from the constructor, with the names and counts in the message. A null slot at route3[4] should throw "route3[4] is null" from chooseRoute. Setting speed to 0 should make addRunAnimation throw. A subclass whose chooseRoute returns 4 should throw. In the failing cases, an action added to the ball beforehand should still be on it afterwards. A valid setup at speed 300 should still produce a 2-second move for a 600-unit step and still call finish with the last waypoint.

@@ -5,7 +5,8 @@
  * each segment and slides it to the next waypoint's centre. finish is called when the ball reaches
  * the last waypoint. isSuccess tests the ball against route1 from index 0, route2 from index 1 and
  * route3 from index 4, and returns a snapped point on the first segment that contains it, or null
- * if none does.
+ * if none does. The constructor rejects routes too short for the waypoints read by position, and
+ * empty waypoint slots are reported by route name and index when they are first read.
  */
 package com.dalsadex.braincrack.Poker;
 
@@ -31,26 +32,52 @@
     int speed=300;
 
     public CheckMap(Actor[] route1, Actor[] route2, Actor[] route3){
+        // chooseRoute reads route2[1], route2[2], route3[4] and route3[5], and getAnimation needs a
+        // last waypoint to report, so routes too short for that fail here instead of on a run.
+        checkRoute("route1",route1,1);
+        checkRoute("route2",route2,3);
+        checkRoute("route3",route3,6);
         this.route1=route1;
         this.route2=route2;
         this.route3=route3;
     }
 
+    /**
+     * Rejects a missing route or one with fewer waypoints than this class reads from it.
+     */
+    private static void checkRoute(String name, Actor[] route, int minLength){
+        if(route==null)
+            throw new IllegalArgumentException(name+" is null");
+        if(route.length<minLength)
+            throw new IllegalArgumentException(name+" needs at least "+minLength+" waypoints but has "+route.length);
+    }
+
+    /**
+     * Returns one waypoint, naming the route and index if that slot has not been filled. Slots
+     * are checked when read, since the arrays may be filled after construction.
+     */
+    private static Actor waypoint(String name, Actor[] route, int index){
+        Actor a=route[index];
+        if(a==null)
+            throw new IllegalStateException(name+"["+index+"] is null");
+        return a;
+    }
+
     public Vector2 isSuccess(Actor ball){
 
         Vector2 v;
         for(int i=0,j=1;j<route1.length;i++,j++){
-            v=isInclude(route1[i],route1[j],ball);
+            v=isInclude(waypoint("route1",route1,i),waypoint("route1",route1,j),ball);
             if(v!=null)return v;
         }
         // route2 starts at its second waypoint and route3 at its fifth, so earlier segments of
         // those routes are never tested here.
         for(int i=1,j=2;j<route2.length;i++,j++){
-            v=isInclude(route2[i],route2[j],ball);
+            v=isInclude(waypoint("route2",route2,i),waypoint("route2",route2,j),ball);
             if(v!=null)return v;
         }
         for(int i=4,j=5;j<route3.length;i++,j++){
-            v=isInclude(route3[i],route3[j],ball);
+            v=isInclude(waypoint("route3",route3,i),waypoint("route3",route3,j),ball);
             if(v!=null)return v;
         }
         return null;
@@ -147,10 +174,10 @@
      */
     public int chooseRoute(Actor start,Actor end){
 
-        Actor a3=route2[1];
-        Actor a4=route2[2];
-        Actor a6=route3[4];
-        Actor a7=route3[5];
+        Actor a3=waypoint("route2",route2,1);
+        Actor a4=waypoint("route2",route2,2);
+        Actor a6=waypoint("route3",route3,4);
+        Actor a7=waypoint("route3",route3,5);
 
         float x1=start.getX(Align.center);
         float y1=start.getY(Align.center);
@@ -190,16 +217,23 @@
 
     public void addRunAnimation(Actor actor, Actor start,Actor end){
 
-        // Clearing first stops any earlier run from fighting the new one.
+        // The route is chosen and its sequence built before anything is cleared, so a bad route,
+        // waypoint or speed leaves the actor's current actions untouched.
+        int route=chooseRoute(start,end);
+        SequenceAction action;
+        if(route==1){
+            action=getAnimation("route1",route1);
+        }else if(route==2){
+            action=getAnimation("route2",route2);
+        }else if(route==3){
+            action=getAnimation("route3",route3);
+        }else {
+            // chooseRoute is public and may be overridden; any other value has no route to run.
+            throw new IllegalStateException("chooseRoute returned "+route+", expected 1, 2 or 3");
+        }
+        // Clearing right before adding stops any earlier run from fighting the new one.
         actor.clearActions();
-        int route=chooseRoute(start,end);
-        if(route==1){
-            actor.addAction(getAnimation(route1));
-        }else if(route==2){
-            actor.addAction(getAnimation(route2));
-        }else if(route==3){
-            actor.addAction(getAnimation(route3));
-        }
+        actor.addAction(action);
 
     }
 
@@ -207,8 +241,17 @@
      * Each segment takes its duration from its longer axis: a 600-unit horizontal step at speed
      * 300 takes 2 s. rotateTo has no duration, so the ball turns instantly before each move. The
      * move targets the next waypoint's centre, so the ball is assumed to start at route[0].
-     */
-    private SequenceAction getAnimation(final Actor[] route){
+     * The name is only used in error messages.
+     */
+    private SequenceAction getAnimation(final String name, final Actor[] route){
+
+        // A zero speed gives every step an infinite duration, so the ball never arrives and finish
+        // never runs; a negative one gives negative durations and the ball jumps to each end.
+        if(speed<=0)
+            throw new IllegalStateException("speed must be positive but is "+speed);
+        // Every waypoint is checked before a sequence is taken from the pool.
+        for(int i=0;i<route.length;i++)
+            waypoint(name,route,i);
 
         float time;
         int angle;
